Switching the sound on or off from the system menu closes the menu, so the player never sees the new "Âm thanh" label and has to reopen it to check or undo. After the toggle, the menu should come back with the sound item still selected and the main-panel variant kept.

Today the sound command built in showMe only calls Nen.datAmThanh(!bat). Its label is fixed when the list is built, from Nen.amThanhBat(). Running a command probably closes Canvas.menu, so once the toggle is done the player is back on the screen below. The only way to confirm the new state is to open the menu again and scroll back down to the item. Other menus already solve this by reopening at the same entry: HieuUng and TienIch pass their current index to moMenuGiuChon. showMe already accepts a topMenu index for exactly this purpose.

So the command should call showMe again with its own position after toggling. That rebuilds the list, and the label then reads the fresh Nen.amThanhBat(). The position is simply v.size() just before the command is added, captured as a final local. Any items added before it, whether the five character entries or not, are counted automatically, so I don't need a hard-coded index that could drift. Rebuilding is simpler than patching the Command's caption in place, and the Command's fields are not used anywhere in this class anyway.

There is a catch with moTuMenu. ManMenu sets it to true around its call to showMe and probably back to false afterwards. By the time the command runs, the flag has likely returned to false. A plain reopen from the main panel would then add the five extra entries, and the index would point at the wrong item. So I capture moTuMenu while building the list, set it for the reopen, and restore the previous value after, leaving the static flag as it was. The menu title also comes back right, because showMe sets it again from the same flag.

From the world screen, moTuMenu is false and the sound item sits after nine commands, so the toggle reopens with topMenu 9. From the main panel there are only four commands before it, so it reopens at 4. Both are greater than 0 and below the list size, so moMenuGiuChon selects them. Today the same press just leaves the menu. A test should toggle twice from each entry point and check that the label flips, that the selection stays on the sound item, and that moTuMenu ends as it started.

@@ -90,9 +90,16 @@
 		}));
 		if (Nen.coAmThanh()) {
 			final boolean bat = Nen.amThanhBat();
+			// Reopened on this item, from the same place, so the new state shows at once.
+			final int viTri = v.size();
+			final boolean tuMenu = moTuMenu;
 			v.addElement(new Command(bat ? "Âm thanh: bật" : "Âm thanh: tắt", new IAction() {
 				public void perform() {
 					Nen.datAmThanh(!bat);
+					boolean cu = moTuMenu;
+					moTuMenu = tuMenu;
+					showMe(viTri);
+					moTuMenu = cu;
 				}
 			}));
 		}
